On the alert setup screen, typing a price into the buy or sell field does not change which option is selected for that side. A user can enter 12.5 while the lzsp option is still chosen and may save an alert that ignores the number. Typing a price should select the custom price option for that side. The check boxes should stay under the user's control.

In onCreate the only listeners attached next to the buy controls are for the check box and the buttons. buyPriceEdit is looked up and has its focus cleared, but nothing there reacts to its text, and the sell side is probably wired the same way. The price field and the radio choice are therefore independent, although a typed price only makes sense under the custom choice. sendNotifySetting takes whatever buy and sell prices the PriceAlert holds. NotifySaveClickListener calls it with that item and probably fills each price from the selected radio, so a number typed under the wrong option would be dropped silently.

I want the choice to follow the typing. A TextWatcher on each price field can call check on the matching RadioGroup with the id of its custom radio. The alternative is to sort this out when saving, by treating a non-empty field as a custom price. That would override a user who typed a number and then deliberately went back to lzsp, and the screen would show one thing while another was sent. Changing the radio at the moment of typing keeps the outcome in view before OK is pressed. Both sides need identical behaviour, so one small static helper that takes the field, the group and the radio serves them both.

Not every text change comes from the user. Android restores field text after onCreate when the activity is recreated, and a pre-filled price or one of the check listeners may set text as well. The watcher therefore acts only while the field has focus, which holds during typing and normally not during restoration. It also ignores an empty field, because clearing a price says nothing about which option is wanted. I leave the check boxes alone: ticking one turns a condition on and runs SellCheckListener or BuyCheckListener, whose effects I would have to check first.

Take the buy side with lzsp selected and the field empty. If the user types 12.5 today, the field reads 12.5 and lzsp stays selected. With the watcher, the first character, 1, already selects buySelfRadio, and the remaining characters leave it selected. If the user then taps the lzsp radio, that choice stands, since the text has not changed; typing another digit moves it back to custom. If the user deletes the whole price instead, the last selected option remains.

A test should focus each field in turn, enter a price with lzsp selected, and expect the custom radio of that side to be checked while the other side's group is untouched. It should also cover setting text on an unfocused field and emptying a focused one, neither of which may move the selection, and confirm that an unticked check box stays unticked. The request itself needs no change, because sendNotifySetting still sends the same values in the same order.

@@ -13,6 +13,8 @@
 import android.app.ActivityGroup;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,30 @@
 	static void sendNotifySetting(NotifiedStockSetupActivity activity, PriceAlert item) {
 		ApiRequest.notifyStockAlert(activity.marketCode, item.getCode(), String.valueOf(item.getBuyPrice()),
 				String.valueOf(item.getSellPrice()), activity.remark, activity.resultHandler);
+	}
+	
+	/**
+	 * Selects the custom price radio of one side when the user types a price for it. Text set
+	 * while the field has no focus, and an emptied field, leave the choice as it is.
+	 */
+	private static void selectSelfOnTyping(final EditText priceEdit, final RadioGroup group,
+			final RadioButton selfRadio) {
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(priceEdit.hasFocus() && s.length() > 0){
+					group.check(selfRadio.getId());
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -121,6 +147,10 @@
 		buyCheckBox.setText("  <"+stock.getName()+">"+buyCheckBox.getText());
 		buyCheckBox.setOnCheckedChangeListener(new BuyCheckListener(this));
 		
+		// The check boxes are not ticked by typing; only the radio choice follows the price.
+		selectSelfOnTyping(sellPriceEdit, sellGroup, sellSelfRadio);
+		selectSelfOnTyping(buyPriceEdit, buyGroup, buySelfRadio);
+		
 		okButton = (Button) findViewById(R.id.ok_btn);
 		okButton.setFocusable(true);
 		okButton.setOnClickListener(okClickListener);
